The parental pin is only checked for a plain click on a locked movie card. A locked movie can also be started from the card's long-press popup, either with the play entry or with an installed external player. Nothing checks that these paths ask for the pin too, so a change to the popup could start a locked movie without it and no test would fail. I want coverage showing that both popup paths wait for the right pin: a wrong pin starts nothing, and the right pin starts the same player the entry would start unlocked.

Today aLockedMovieWaitsForTheRightPin sets the parental pin to "0000" and builds the movie grid. It clicks the Night Watch card and takes the latest dialog from ShadowDialog. It then types "1234" into et_password and presses btn_ok, and asserts that no activity was started. Next it types "0000" and presses btn_ok again, and asserts that playedUrl returns the server base plus "/movie/viewer/secret1/1003.mp4". That is the only place the pin is exercised. The test covers one entry point, performClick on the card found by the frame_vod climb.

The grid has a second way in. popupEntriesPlayShowInfoAndMarkTheFavourite shows that a long press opens adapter.popupWindow. That popup has a play entry labelled by R.string.longpressed_popup_play. It also has one entry per row of external_players, and the test uses 'org.example.player' for that. Both entries start something: the play entry starts VideoPlayerActivity, and the external entry starts an Intent whose package is the player. That test only uses The Long Road, which has no pin in the way. So for a locked movie the popup paths are unguarded by tests. The adapter probably sends the click and the popup play through shared code today, but nothing in the tests holds it there.

I am not adding assertions to popupEntriesPlayShowInfoAndMarkTheFavourite. That test runs with no pin set, and its favourite and cloud-post checks would be muddied by a dialog appearing partway through. A separate test sets the pin the same way as the click test, with MyApplication.getInstance().getPrefManager().setParentalPin("0000"). It inserts the external player row the same way as the popup test, then works only on Night Watch. This keeps each test about one thing, and a failure names the path that broke.

Both pin tests need the same two steps: type a code into et_password of a given dialog and press btn_ok. The click test writes them out twice, and the new test needs them four times. So I want a small private static helper that takes the dialog and the code. It takes the dialog as an argument instead of calling ShadowDialog.getLatestDialog each time. The click test types the second, correct code into the same dialog reference it already holds, and I keep that behaviour. The click test is rewritten to use the helper with the same codes and the same assertions, so none of its checks are loosened. The class comment lists what the helpers do, so it gains a mention of pin entry.

The new test goes in this order. First it takes the adapter from the RecyclerView, as the popup test does, and picks the play entry on Night Watch through menu with () -> adapter.popupWindow. It asserts that menu found the entry and that getNextStartedActivity is null, so nothing played before a pin. It takes ShadowDialog.getLatestDialog and asserts it is non-null, because without a dialog the test would only fail later with a null pointer. It enters "1234" and asserts that nothing started, then enters "0000". Now playedUrl must give provider.url() + "/movie/viewer/secret1/1003.mp4", the same URL the click path gives. playedUrl also checks the component is VideoPlayerActivity.

Then it repeats the flow with the "org.example.player" entry. Again nothing must start before the pin or after "1234". After "0000" the next started Intent must have the package "org.example.player", as in the unlocked popup test. For the second round I take the latest dialog again instead of reusing the first one. If the external entry opens no dialog at all, getLatestDialog probably still returns the first dialog. Pressing OK there with "0000" would start VideoPlayerActivity, not the external package, so the package assertion fails. A missing guard on that path is caught that way rather than hidden.

Here is how one input plays out. Under the present tests, a long press on Night Watch followed by the play entry is never tried. If the adapter started the player at once, the only pin test would still pass, because it uses performClick. Under the new test, that same behaviour makes the first assertNull fail, since getNextStartedActivity returns the VideoPlayerActivity Intent. Here is a second input. If the external entry checked the pin but accepted any code, typing "1234" would start the org.example.player Intent, and the assertNull right after it fails.

There are a few edge cases. Every getNextStartedActivity call that returns an Intent consumes it. The assertNull checks therefore also make sure no stray Intent is left behind that could be mistaken for the later one. Reading the card again with card(activity, "Night Watch") before the second menu call matters, because the first playback may rebind rows. The EventBus registration in setUp is harmless here, since no favourite is touched.

Nothing outside the test class changes. The helper is private. The ids et_password and btn_ok, ShadowDialog, Dialog, EditText and the menu helper are already used in the file in the same way, so no import is needed. The two existing tests keep their names and their expectations.

What the new test pins down: locking applies to the popup play entry and to external player entries, not only to the card click. A wrong pin starts no activity on either path. The right pin starts exactly what the entry starts for an unlocked movie, with the same stream URL for the built-in player and the same package for the external one.

@@ -5,7 +5,8 @@
  * stamps each entry with the connection's uid and saves them, so every grid reads its items from
  * the ConnectionDatabase. The test instance subscribes to the default EventBus to collect
  * FavouriteUpdateEvents. Helpers build a screen, wait for its RecyclerView to gain children, and
- * walk the view tree to find cards, names and sections.
+ * walk the view tree to find cards, names and sections; one more types a parental pin into the
+ * pin dialog a locked movie opens.
  */
 package app.quadefen;
 
@@ -204,6 +205,15 @@
                 .getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
         editor.putInt(key, (Integer) value);
         editor.commit();
+    }
+
+    /**
+     * Types code into the pin field of the given dialog and presses its OK button. After a wrong
+     * pin the same dialog takes the next try, so callers keep the reference.
+     */
+    private static void enterPin(Dialog pin, String code) {
+        ((EditText) pin.findViewById(R.id.et_password)).setText(code);
+        pin.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -254,11 +264,9 @@
         MovieSeriesActivity activity = grid("movie");
         card(activity, "Night Watch").performClick();
         Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.et_password)).setText("1234");
-        pin.findViewById(R.id.btn_ok).performClick();
+        enterPin(pin, "1234");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((EditText) pin.findViewById(R.id.et_password)).setText("0000");
-        pin.findViewById(R.id.btn_ok).performClick();
+        enterPin(pin, "0000");
         assertEquals(provider.url() + "/movie/viewer/secret1/1003.mp4", playedUrl(activity));
     }
 
@@ -297,6 +305,36 @@
         // another activity.
         assertTrue(menu(card(activity, "The Long Road"), () -> adapter.popupWindow, text(R.string.ongpressed_popup_movie_info)));
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MovieSeriesListFragment));
+    }
+
+    @Test
+    public void aLockedMovieWaitsForThePinFromThePopupToo() {
+        // The popup's play entry and an external player entry start the same movie a click does,
+        // so the parental pin must guard them as well.
+        MyApplication.getInstance().getPrefManager().setParentalPin("0000");
+        db().getWritableDatabase().execSQL("INSERT INTO external_players VALUES ('org.example.player')");
+        MovieSeriesActivity activity = grid("movie");
+        QuadeFenListAdapter adapter = (QuadeFenListAdapter) find(activity.getWindow().getDecorView(), RecyclerView.class).getAdapter();
+        assertTrue(menu(card(activity, "Night Watch"), () -> adapter.popupWindow, text(R.string.longpressed_popup_play)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertNotNull(pin);
+        enterPin(pin, "1234");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enterPin(pin, "0000");
+        assertEquals(provider.url() + "/movie/viewer/secret1/1003.mp4", playedUrl(activity));
+
+        // The external player waits for a pin of its own; if it opened none, the latest dialog
+        // would be the first one and would start the built-in player instead.
+        assertTrue(menu(card(activity, "Night Watch"), () -> adapter.popupWindow, "org.example.player"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog external = ShadowDialog.getLatestDialog();
+        enterPin(external, "1234");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enterPin(external, "0000");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("org.example.player", started.getPackage());
     }
 
     @Test
